The deslicker can only advance one row at a time. A caller that wants to pass over a block of rows, for example to honour an offset or to resume part-way through a chunk, has to call move repeatedly. Each of those calls repeats the same bound checks, and the caller has to keep its own count. I want to move the cursor forward by a given number of rows in one call, without deslicking the rows passed over. The call should report whether the cursor ends on a real row, and should treat running off the end exactly as move does.

Today move does three things. It bails out with false when there are no columns. It parks m_currentRow at m_numRows and returns false once m_currentRow + 1 reaches m_numRows. Otherwise it steps every container of every column forward once, ANDs the results and increments m_currentRow. The only way to get to row n is n + 1 calls from the before-first position. Each call re-checks the empty-column case and the bound, and the caller must count the calls itself. Nothing in the class lets a reader jump over rows it does not intend to deslick.

I want a public moveBy(int rowCount) that lands the cursor rowCount rows further on. The row-stepping logic should stay in one place, so I pull the nested container loop out of move into a private stepContainers that returns the AND of the container moves. move keeps its checks, its asserts and its result, and only the loop becomes a call. moveBy then reuses the same helper. The rule that all containers of a multi-container column advance together therefore stays in a single spot.

I considered writing moveBy as a loop over move. That would be short, but it repeats the empty check and the bound check on every row. It also makes the end-of-data behaviour harder to state. Computing the target row once and checking it against m_numRows up front is clearer. When the target is at or beyond m_numRows, moveBy parks the cursor at m_numRows and returns false without touching the containers. That is the same as move's end-of-data branch. When the target is in range, it steps the containers exactly target minus current times.

The arithmetic needs care. m_currentRow can be -1, and rowCount can be as large as Integer.MAX_VALUE. In int arithmetic, 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is below m_numRows, so the loop would not run and the method would wrongly report success on the old row. Doing the sum in long gives 2147483648, which is at least m_numRows, so the cursor parks and the result is false. A negative rowCount makes no sense for a forward-only cursor. It gets an IllegalArgumentException rather than an assert, because it is a caller error and not an internal invariant.

rowCount of zero is its own case. Without special handling, a cursor at -1 would compute target -1, skip the loop and return true even though no row is current. So zero simply reports whether the cursor is already on a row, meaning 0 <= m_currentRow < m_numRows. With no columns, moveBy returns false and leaves the index alone, as move does.

Some examples, with a chunk of 5 rows and the cursor before the first row. moveBy(3) gives target 2, steps every container three times, leaves m_currentRow at 2 and returns true. Today that takes three move calls. moveBy(10) from the same spot gives target 9, which is at least 5, so m_currentRow becomes 5 and the result is false, the same state move reaches when it runs out. moveBy(1) is the same as move: from -1 it lands on row 0 and returns true. Once the cursor is parked at 5, moveBy(2) yields target 7 and stays parked.

One difference from repeated move calls is that exhausting the chunk through moveBy does not advance the containers past where they were. deslickRow is only valid after a successful move, so that position is never read. load probably resets the containers through decompress anyway. I also update the comments that describe the calling protocol. The class comment mentions that rows can be skipped, and deslickRow's note says it may follow a moveBy that returned true. clear's comment notes that both methods return false until the next load. The IDeslicker interface is left unchanged, and the factory that builds DeslickerV1 keeps working as before.

A test should pin down several things. moveBy(1) must match move step for step. moveBy(k) must leave getCurrentRow at k - 1 from a fresh load, and the following deslickRow must produce the same values as k move calls would. Overshooting must park at getNumRows and return false. moveBy(0) must return false before the first row and true on a row. A negative count must throw. A count of Integer.MAX_VALUE from a mid-chunk row must return false rather than true.

@@ -4,8 +4,8 @@
  * dates, times, timestamps, GUIDs and decimals. load reads the row count and has every container
  * decompress its part of the chunk. move advances all containers together, and deslickRow
  * reassembles each column's container values into the caller's DataWrapper according to the
- * column's JDBC type. Calls go load, then move, then deslickRow for each row; clear resets only
- * the row counters.
+ * column's JDBC type. Calls go load, then move, then deslickRow for each row; moveBy skips
+ * several rows at once without deslicking them. clear resets only the row counters.
  */
 package com.brameto.client.protocol.slick;
 
@@ -80,9 +80,69 @@
         }
 
 
+        boolean moved = stepContainers();
+
+        assert moved;
+
+        ++m_currentRow;
+
+        assert m_currentRow < m_numRows;
+
+        // The result is the AND of all the container moves.
+        return moved;
+    }
+
+    /**
+     * Advances the cursor by rowCount rows without deslicking the rows passed over, so
+     * moveBy(1) is the same as move(). Returns true when the cursor ends on a row; running past
+     * the last row parks the index at m_numRows and returns false, as move does. A count of 0
+     * only reports whether the cursor is on a row.
+     */
+    public boolean moveBy(int rowCount)
+    {
+        if (rowCount < 0)
+        {
+            throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+        }
+
+        // With no columns there is nothing to advance, and the row index is left unchanged.
+        if (m_columnContainers.isEmpty())
+        {
+            return false;
+        }
+
+        if (rowCount == 0)
+        {
+            return 0 <= m_currentRow && m_currentRow < m_numRows;
+        }
+
+        // The sum is taken as a long so a large rowCount cannot wrap to a negative target.
+        long targetRow = (long) m_currentRow + rowCount;
+        if (targetRow >= m_numRows)
+        {
+            m_currentRow = m_numRows;
+            return false;
+        }
+
         boolean moved = true;
-        // Every container of every column steps forward once, so the columns that span several
-        // containers stay on the same row.
+        while (m_currentRow < targetRow)
+        {
+            moved &= stepContainers();
+            ++m_currentRow;
+        }
+
+        assert moved;
+
+        return moved;
+    }
+
+    /**
+     * Steps every container of every column forward once, so the columns that span several
+     * containers stay on the same row. Returns the AND of all the container moves.
+     */
+    private boolean stepContainers()
+    {
+        boolean moved = true;
         for (List<IColumnContainer> iccs : m_columnContainers)
         {
             for (IColumnContainer icc : iccs)
@@ -90,18 +150,11 @@
                 moved &= icc.move();
             }
         }
-
-        assert moved;
-
-        ++m_currentRow;
-
-        assert m_currentRow < m_numRows;
-
-        // The result is the AND of all the container moves.
         return moved;
     }
-    /**
-     * Must be called after move().
+
+    /**
+     * Must be called after move(), or after moveBy() has returned true.
      */
     @Override
     public void deslickRow( List<DataWrapper> data) throws ErrorException
@@ -251,8 +304,8 @@
     @Override
     public void clear()
     {
-        // The containers keep their data, but with zero rows move returns false until the next
-        // load.
+        // The containers keep their data, but with zero rows move and moveBy return false until
+        // the next load.
         m_numRows = 0;
         m_currentRow = -1;
     }
